Tapping a group row always opens its cabinet screen, so only the check box can tick a group. Someone picking many groups leaves the list whenever a tap misses the box. Let a screen opt in to whole-row taps that tick or untick the group; by default, rows should still open the cabinet.

The row's click handler does one thing: it navigates to "deliverycabinet" with the bound group's id and name. Ticking belongs to the check box alone, which flips the model's checked flag and tells every registered GroupSelectListener the group id. A screen whose main job is choosing groups has no way to say so, and a tap just beside the box takes the user somewhere else.

I want a per-holder switch, off by default, that the row handler consults at the moment of the tap. When it is on, the row passes the tap to check_state_ll through callOnClick and returns before navigating. Going through the box's own handler keeps a single definition of ticking, so icon, listeners and flag cannot drift apart between the two tap targets. Copying the toggle into the row handler would invite exactly that. I prefer callOnClick to performClick because the row has already handled its own click, and performClick would ask for a second click sound. It needs API 15, which the module's minimum probably meets, but that has to be checked.

Take a bound group with groupId "12" that is not ticked. Today a row tap opens the cabinet with keyGroupId set to "12". With the switch on, the same tap ticks the group and tells the listeners about "12", and a second tap unticks it; no screen opens. With the switch left alone, the tap still opens the cabinet with the same parameters.

The switch belongs to the holder and not to the group, so rebinding does not need to touch it, and a change applies from the next tap. While it is on, the row offers no route to the cabinet, so the setter's comment should say so. The class comment also needs to mention the second behaviour. A test should pin the default navigation, one listener call per row tap with the switch on, no navigation in that case, and navigation again once it is switched off.

@@ -3,7 +3,7 @@
  * tab and, on the to-dispatch tab, a free-chest count. setData stores the model that both click
  * handlers read, so taps depend on the last bound group. Ticking the check box flips the model's
  * checked flag and tells every registered GroupSelectListener the group id. Tapping the row opens
- * a cabinet screen for the group.
+ * a cabinet screen for the group, or ticks the group if setRowTapSelects(true) was called.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -43,6 +43,10 @@
      * added twice is called twice.
      */
     private List<GroupSelectListener> mGroupSelectListenerList;
+    /**
+     * When true, a tap anywhere on the row acts as a tap on the check box.
+     */
+    private boolean mRowTapSelects = false;
     public static final int TO_DISPATCH_TAB = 0;
     public static final int COMPLETE_TAB = 1;
 
@@ -103,6 +107,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRowTapSelects) {
+                    // Reuses the check box handler so both tap targets tick in the same way.
+                    check_state_ll.callOnClick();
+                    return;
+                }
                 // Opens the "deliverycabinet" route, passing the bound group's id and name as
                 // query parameters.
                 Phoenix.navigation().navigate(getContext(), "deliverycabinet")
@@ -169,4 +178,12 @@
     public void addGroupSelectListener(GroupSelectListener groupSelectListener) {
         mGroupSelectListenerList.add(groupSelectListener);
     }
+
+    /**
+     * Chooses what a tap on the row does: true ticks or unticks the group, false (the default)
+     * opens its cabinet screen. While true, the row does not open the cabinet at all.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        mRowTapSelects = rowTapSelects;
+    }
 }
